Account records in the cache files lose data when they pass through this class. If a stored record has a field that this version does not know, for instance one written by a newer release of the kit, reading the record and saving it again silently erases that field. Sending the account through a Parcel in between loses it as well. We want such fields to survive reading, parceling and saving with the same values, so that an older version does not damage a newer one's data. Known fields, and records without unknown fields, must be written exactly as today. Records created from a fresh login have nothing to carry over.

The class turns a stored JSON record into an object by pulling out a fixed set of keys and assigning each one to a field. The tail of `fromJson` shows the pattern: sign, millis, display name and country code are looked up by their key constants, and then the account is returned. Nothing looks at what else the JSON object contains, so any other key is forgotten as soon as the method returns.

The writing side completes the loss. `toJson` puts the timestamp, the display name, the country code and the other known values into the record it returns, and it has no other source to draw on. A record that is read and then saved therefore comes out with only the keys this version knows. Neither side raises anything, because neither can tell that something has gone missing.

This matters because the cache outlives a single version of the code. `AccountCache` builds its accounts with `Account.fromJson` from an array of JSON objects, and it also compares an external record with its latest one and takes over the sign when the external one is newer. That suggests more than one writer can touch this data, and those writers are probably not always at the same version. An older reader that rewrites the records would strip whatever a newer one has added.

A concrete case: a stored record has the seven usual keys plus `"avatar":"a.png"`. Under the present lines `fromJson` fills the seven fields and ignores `avatar`, and `toJson` then produces an object with no `avatar` key. With the new lines `fromJson` also fills `unknownFields` with `{"avatar":"a.png"}`, and `toJson` copies that entry into its result after the country code, so the saved record has the same eight keys it started with.

The simplest alternative is to keep the whole original `JSONObject` and overwrite the known keys in it when saving. I decide against that because the object would then hold two copies of every known value, one of them going stale as soon as a setter runs, and the key order of the output could change. Holding only the leftovers keeps one source of truth per value: known keys live in their fields and everything else lives in `unknownFields`.

Another option is to add a typed field whenever a new key appears. That helps only the version that gets the new field, while the trouble lies in versions that are already older than the data they read. The class has to be tolerant of keys it cannot name, so a generic holder is the right shape here.

To tell leftovers from known values I need the set of known keys in one place. `KNOWN_KEYS` sits directly under the key constants and lists all seven. The cost is that anyone who adds an eighth constant must list it there too, and the comment says so. If they forget, the field would be read normally, but the old stored value would also be kept as unknown and would overwrite the current one in `toJson`, because the unknown entries are copied last. A round-trip test that changes a value between reading and saving would catch that.

The same filter runs in both directions. `copyUnknownFields` skips known keys when it collects from the stored record, and it skips them again when it fills the outgoing one. The second check looks redundant, but `unknownFields` can also come from parceled text, and I want it to be plain from the code that a carried value can never replace the name, the sign or the timestamp. It also covers the display name, where putting null leaves the key out: nothing carried along can bring it back.

Failure handling needs some care. In `fromJson` the surrounding `try` catches exceptions and prints them, and in `toJson` a `JSONException` likewise ends up in the catch. If one odd leftover value threw there, a login that is otherwise fine would be lost because of a field this version does not even understand. So the helper catches `JSONException` for each key, prints the trace as the rest of the class does, and goes on to the next key. The worst outcome is then today's outcome, for that one field only.

The Parcel path has to carry the same information, or an account handed between screens and then saved would still lose its extra fields. `writeToParcel` ends with the country code, and the Parcel constructor ends by reading it, so I append one more string after it on both sides: the JSON text of the leftovers, or null when there are none. For the `avatar` record that string is `{"avatar":"a.png"}`, while for an ordinary record it is null, and `parseUnknownFields` turns null back into null. Text that does not parse is printed and treated as having no leftovers, since the constructor has already read everything that matters.

Appending to the parcel layout is safe as long as writer and reader are the same build, which is how parcels are normally used. If some host passes these accounts between two separately built apps, the additional string would upset whatever follows the account in the parcel. I think that is unlikely, but it should be checked before release. Size is the other point to keep in mind: the leftovers travel in full, so a very large unknown field would make the parcel correspondingly larger. I set no limit, because cutting off a field would be just the kind of silent loss this is meant to stop.

Values are preserved, though not necessarily their spelling. Android's `JSONObject` may write a stored `1.0` back as `1`, which is the same number. An explicit JSON null is held as `JSONObject.NULL`, so it stays a null and does not vanish, and nested objects and arrays are held by reference and written out whole. Nothing in the class modifies `unknownFields` once it is set, so a save that runs on a background thread only ever reads it.

A record with no unknown keys behaves as before. `readUnknownFields` returns null when it has collected nothing, `toJson` skips the copy, and the known puts run in the same order with the same values. Accounts that do not come from JSON, such as those made from login data, also have null there. This means that if the cache replaces a stored record with a freshly created one after a login, the old record's extra fields go with it. Carrying them across that replacement would be a decision for `AccountCache`, so I leave it out here.

The tests should run where the real `JSONObject` and `Parcel` are available, not against stubs. The first one reads a record with a string, a nested object and an explicit null under unknown keys, saves it and expects all three back with equal values. The second sends the same account through a parcel before saving and expects the same result. A third calls `setSign` after reading and checks that the new sign is written alongside the unknown fields. The last one takes a plain record with only the seven known keys and expects exactly those seven in the output, which guards the promise that ordinary data does not change.

@@ -20,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class Account implements Comparable<Account>, Parcelable {
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -45,6 +51,12 @@
     private String displayName;
     private String sign;
     private String countryCode;
+    /**
+     * Fields of the stored record that this version has no key for, kept so that toJson can write
+     * them back. Null when there are none, which includes every record that was not read from JSON
+     * or from the parcel of such a record. Never modified once it is set.
+     */
+    private JSONObject unknownFields;
 
     private static final String ID_KEY = "id";
     private static final String TYPE_KEY = "type";
@@ -53,6 +65,20 @@
     private static final String SIGN_KEY = "sign";
     private static final String MILLIS_KEY = "millis";
     private static final String COUNTRY_CODE_KEY = "ccode";
+
+    /**
+     * Every key that has a field of its own. A new key constant must be listed here too, otherwise
+     * its stored value is also kept as an unknown field and overwrites the current one in toJson.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ID_KEY,
+                    TYPE_KEY,
+                    NAME_KEY,
+                    DISPLAY_NAME_KEY,
+                    SIGN_KEY,
+                    MILLIS_KEY,
+                    COUNTRY_CODE_KEY)));
 
     /**
      * Every factory goes through here, so a record from createDefault or fromLoginInfo carries the
@@ -103,6 +129,9 @@
             rec.put(MILLIS_KEY, timestamp);
             rec.put(DISPLAY_NAME_KEY, displayName);
             rec.put(COUNTRY_CODE_KEY, countryCode == null ? "" : countryCode);
+            if (unknownFields != null) {
+                copyUnknownFields(unknownFields, rec);
+            }
             return rec;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +198,7 @@
         dest.writeString(displayName);
         dest.writeString(sign);
         dest.writeString(countryCode);
+        dest.writeString(unknownFields == null ? null : unknownFields.toString());
     }
 
     /**
@@ -198,6 +228,7 @@
             account.timestamp = JsonUtils.optNumber(rec, MILLIS_KEY).longValue();
             account.displayName = JsonUtils.optString(rec, DISPLAY_NAME_KEY);
             account.countryCode = JsonUtils.optString(rec, COUNTRY_CODE_KEY);
+            account.unknownFields = readUnknownFields(rec);
             return account;
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +244,53 @@
         displayName = in.readString();
         sign = in.readString();
         countryCode = in.readString();
+        unknownFields = parseUnknownFields(in.readString());
+    }
+
+    /**
+     * Collects the fields of a stored record that are not in KNOWN_KEYS. Returns null when the
+     * record has no such field.
+     */
+    private static JSONObject readUnknownFields(JSONObject rec) {
+        JSONObject fields = new JSONObject();
+        copyUnknownFields(rec, fields);
+        return fields.length() == 0 ? null : fields;
+    }
+
+    /**
+     * Copies every field that is not in KNOWN_KEYS, so a carried value can never replace one that
+     * this class manages. A field that cannot be copied is left out and the others still go
+     * through: a value this version does not understand must not cost the whole record.
+     */
+    private static void copyUnknownFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back the text that writeToParcel stores for the unknown fields. Returns null when
+     * there were none or when the text is not a JSON object.
+     */
+    private static JSONObject parseUnknownFields(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
